The client-side question search only matches the whole trimmed query as one substring of the question text. Typing "faith prophet" therefore finds nothing for "Who was the prophet of faith?", because the words appear in the other order. Admins also get no sign of how many questions match, and clearing a search means deleting the text by hand. The search should treat each word as a separate requirement, in any order. A double-quoted phrase should still be matched as a whole. An active search should show how many loaded questions match, and there should be a one-click way to clear it.

Today the search text is trimmed and lower-cased once into `search`. A question is kept in `filtered` only when its lower-cased question text contains that whole string. An empty query matches everything, because every string contains "". That works for a single word. With more than one word, the query becomes an exact phrase that has to appear contiguously. The field is labelled "Search questions... (client-side)", which invites several words. For "faith prophet" against "Who was the prophet of faith?" the present lines test whether "who was the prophet of faith?" contains "faith prophet". It does not, so the list falls through to "No questions found" even though both words are there.

The fix I want is term-based matching. I split the query into lower-cased terms, and a question qualifies when its lower-cased text contains every term. With that, "faith prophet" gives the terms faith and prophet, both appear, and the question is kept. The old phrase behaviour is still sometimes wanted, for example to find "what is" rather than any question holding both "what" and "is". So text between double quotes stays one term with its spaces. The query `"what is" faith` then yields the terms "what is" and faith.

I could simply split on whitespace with a regular expression. Splitting a blank string that way yields a single empty term, though, and quotes would not be handled. So I write a small character scanner. Outside quotes, whitespace ends a term. A double quote ends the current term and toggles quoting. Everything else is appended. Each finished term is trimmed and dropped if empty, so `" faith "` gives just faith and `""` gives nothing. An unclosed quote runs to the end of the query, which is the forgiving choice while someone is still typing. A blank or whitespace-only query produces no terms. A match against no terms is vacuously true, so every question shows, exactly as the empty query does today. The scanner lower-cases the whole query first, the same `toLowerCase()` the present code uses, so case handling does not change.

The matching itself goes into a separate static method that takes the question text and the terms. That keeps the loop in the composable as short as it is now and gives a test something to call directly. Only the question text is searched, as before. The comment saying other fields never count stays true. A question text of null would fail in the new method just as it fails in the present loop, so nothing changes there.

The second part is feedback. Within the else branch that composes the lazy column, I add a line saying "Showing N of M questions" above the list. It appears only when the query has at least one term and at least one question is loaded. Without that guard, the loading case with nothing loaded, which also lands in this branch, would print "Showing 0 of 0". A search with no matches reaches this branch only while loading, because otherwise the "No questions found" check comes first. So once loading ends, the line only appears with at least one match. With five questions, two of which mention faith, the query "faith" shows "Showing 2 of 5 questions" above the two rows. The count uses `filtered.size()` and `state.questions.size()`, the same list the column receives.

The third part is a "Clear Search" action placed right after the search field. It is shown while the raw query is non-empty, blanks included, since a query of spaces is still something the user may want to wipe. Its click sets the query state to "", and the next composition shows every loaded question again. The file's existing click objects are a toggle action and a navigation call, and neither sets a state to a given value. So I add a small nested class implementing `w6.a_2`, the same interface `NavigationCallbackCall` implements. It holds the query state, and `a()` sets the state's value and returns `kotlin.Unit.INSTANCE`.

Both new conditional blocks sit inside the composition, so each gets its own `composer.X` key followed by `composer.q(false)` after the block. That follows the pairing rule the file spells out. I pick keys that do not collide with the existing ones: -1305709501 for the clear action and -1305710501 for the count line. The state keys -1305721001 to -1305721007 are untouched, because no new remembered state is needed. The query state already holds everything.

Several comments need mending. The class Javadoc lists "search (client-side)", and I extend it to say that every word or quoted phrase must appear. The comment above the filtering describes trimming and substring matching with the "  Faith " example. I replace it with a description of the terms and examples that match the new parsing. The order comment before the error, empty and no-match branches remains accurate. Its "zzz" example still yields "No questions found", since the single term zzz matches nothing.

Some queries behave differently, and users will notice. A multi-word query now matches more widely, because the words no longer have to be adjacent or in order. A double quote is now a delimiter rather than a literal character, so searching for a literal quote mark in the text is no longer possible. I accept that, since question texts rarely contain quotes and the phrase syntax is the common convention. A single-word query behaves exactly as before.

Callers are unaffected. `EditorScreen` keeps its signature, and both existing call sites pass the same arguments and get the same screen, apart from the new search behaviour. The level reset, the pager, the filter menu and the delete dialog are not touched. `LazyListContent` still receives the query state and the filtered list as before.

Tests should pin down the parser. "  Faith prophet " gives [faith, prophet]. `"what is" faith` gives [what is, faith]. An empty or blank query gives no terms. `""` alone gives no terms. An unclosed `"what is` gives [what is]. For matching, [faith, prophet] matches "Who was the prophet of faith?" and [what is] does not match "Is that what we want?". At the screen level, a non-empty query should show the clear action, and its click should empty the query. The count line should appear only with terms and loaded questions.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * The quiz admin's questions of one level, loaded on entry with the levels (ReportErrorSuspend): add, search (client-side), filter
+ * The quiz admin's questions of one level, loaded on entry with the levels (ReportErrorSuspend): add, search (client-side,
+ * every word or double-quoted phrase must appear, with a match count and a clear action), filter
  * by level, open and delete, and the next page once the list's end is shown (ObserveQuizState).
  */
 public abstract class EditorScreens {
@@ -71,13 +72,15 @@
         ObserveQuizState pager = new ObserveQuizState(listState, model, (androidx.compose.runtime.State) questionState);
         Q.d_2.f(composer, listState, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
                 pager.invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
-        // Trimmed and lower-cased once; e.g. "  Faith " becomes "faith" and matches "What is
-        // faith?". An empty query matches every question, since every string contains "".
-        String search = ((String) query.getValue()).trim().toLowerCase();
+        // Split once into lower-cased terms, each of which must appear in any order: words, or
+        // phrases kept whole in double quotes. E.g. "  Faith prophet " gives [faith, prophet] and
+        // matches "Who was the prophet of faith?", while "\"what is\" faith" gives [what is, faith].
+        // A blank query gives no terms and so matches every question.
+        String[] terms = searchTerms((String) query.getValue());
         List filtered = new ArrayList<>();
         for (Object question : state.questions) {
             // Only the question text is searched; other fields never count.
-            if (((AdminQuizQuestion) question).getQuestionText().toLowerCase().contains(search)) {
+            if (matchesAll(((AdminQuizQuestion) question).getQuestionText(), terms)) {
                 filtered.add(question);
             }
         }
@@ -87,6 +90,13 @@
         // NavigationCallbackCall hands levelId, null included, to onAddQuestion on click.
         ScreenLayout.action("Add Question", new NavigationCallbackCall(onAddQuestion, levelId), composer);
         ScreenLayout.field("Search questions... (client-side)", query, composer);
+        composer.X(-1305709501);
+        // Offered while anything is typed, blanks included; a click empties the query, so every
+        // loaded question shows again.
+        if (!((String) query.getValue()).isEmpty()) {
+            ScreenLayout.action("Clear Search", new ClearSearchAction(query), composer);
+        }
+        composer.q(false);
         ScreenLayout.action("Filter by Level", new StateToggleAction(filterMenu, 1), composer);
         composer.X(-1305709001);
         if ((Boolean) filterMenu.getValue()) {
@@ -106,6 +116,14 @@
         } else if (filtered.isEmpty() && !state.isLoading) {
             ScreenLayout.text("No questions found", 14, composer);
         } else {
+            composer.X(-1305710501);
+            // While a search has terms and questions are loaded, a line above the list tells how
+            // many of the loaded questions match; e.g. 2 of 5 shows "Showing 2 of 5 questions".
+            if (terms.length > 0 && !state.questions.isEmpty()) {
+                ScreenLayout.text("Showing " + filtered.size() + " of " + state.questions.size() + " questions", 13,
+                        composer);
+            }
+            composer.q(false);
             // Gets filtered, not all questions, plus the states its rows need to open a question
             // or start a delete.
             lazylist.LazyColumnKt.lazyColumn(null, listState, null, false, null, null, null, false,
@@ -138,6 +156,65 @@
         }
     }
 
+    /**
+     * Splits a search query into lower-cased terms. Text inside double quotes stays one term,
+     * spaces included; elsewhere whitespace separates terms. Terms are trimmed, empty ones are
+     * dropped, and an unclosed quote runs to the end of the query.
+     */
+    static String[] searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        String text = query.toLowerCase();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /** True when the lower-cased question text contains every term; no terms match any text. */
+    static boolean matchesAll(String questionText, String[] terms) {
+        String text = questionText.toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A click that empties the search query. */
+    static final class ClearSearchAction implements w6.a_2 {
+        final SnapshotMutableStateImpl query;
+
+        ClearSearchAction(SnapshotMutableStateImpl query) {
+            this.query = query;
+        }
+
+        @Override
+        public Object a() {
+            query.setValue("");
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** A click that hands one value to a navigation callback. */
     static final class NavigationCallbackCall implements w6.a_2 {
         final NavigationCallback callback;
